Templates have no way to say what should appear when a referenced field is missing or cannot be read. The placeholder then just vanishes, which can leave broken text such as "Dear ,". Template authors need to give an inline fallback text for each placeholder.

Today evaluate takes everything between "${" and the first following "}" as the field name and looks it up in fieldMap. If there is no entry, or the entry's asString throws, value stays the empty string and the placeholder is replaced by nothing. The only way to get a sensible fallback is to make sure every field is always present upstream. That pushes a presentation concern out of the template, which is the one place that knows what the text should read like.

I will support a shell-style fallback inside the placeholder: "${name:-fallback}". When the extracted name contains ":-", the part before it is the field ID to look up and the part after it is the initial value. A present, readable field still overwrites it through the existing asString call. A missing field or a failing asString leaves the fallback in place. I prefer this to a single configuration attribute because each placeholder usually wants its own fallback, and because it keeps init unchanged. It also avoids depending on how configNode.get reacts to an absent attribute. The ":-" separator is unlikely to collide with real field IDs, more so than a bare ":", so existing templates keep resolving as before.

Take "Dear ${title:-Customer}," with no title in the map. Now the code looks up "title:-Customer", finds nothing and yields "Dear ,". With the fallback it yields "Dear Customer,". With title set to "Dr" it yields "Dear Dr," in both old and new code, as long as the placeholder is written as "${title}". Placeholders without ":-" behave exactly as before, and "${name:-}" explicitly means an empty fallback. The fallback cannot contain "}", because the name still ends at the first closing brace. Since base is still set to begin + value.length(), an inserted fallback is never rescanned for placeholders.

The comment about missing names turning into empty strings becomes incomplete, so I will update it and the class javadoc. The debug line will now log the bare field ID. A test should pin down four cases: a missing field with a fallback, a present field overriding the fallback, a field whose asString throws falling back, and a plain placeholder still becoming empty.

@@ -16,7 +16,8 @@
 
 /**
  * The template text can hold field names between "${" and "}". Any field name will be replaced by it's value.
- * 
+ * A fallback text can follow the name after ":-", as in "${title:-Customer}"; it is used when the field is
+ * missing from the map or its value can't be read. Without a fallback such a placeholder becomes empty.
  */
 public class TemplateODPOperator implements ODPOperator
 {
@@ -89,8 +90,15 @@
                     
                     String sourceFieldID = result.substring( begin + 2, end );
                     // A name missing from the map, or a field whose asString throws, makes the
-                    // placeholder disappear: it is replaced by an empty string rather than kept.
+                    // placeholder take its fallback text ("${name:-fallback}"), or an empty
+                    // string when no fallback is given; the placeholder itself is never kept.
                     String value = "";
+                    int fallbackSep = sourceFieldID.indexOf( ":-" );
+                    if( fallbackSep >= 0 )
+                    {
+                        value = sourceFieldID.substring( fallbackSep + 2 );
+                        sourceFieldID = sourceFieldID.substring( 0, fallbackSep );
+                    }
                     if( logger.isDebugEnabled()  )
                     {
                         logger.debug("TemplateODPOperator::evaluate: field to replace: '" + sourceFieldID + "'");
